When a CMS update arrives, the picture template configuration swaps its enabled module silently. A screen that has already asked for the templates keeps showing the old ones until something makes it ask again. Let screens sign up to be told, on the main thread, when an update may have changed the templates or the template name, and let them sign off again. Signing up must be enough to start receiving updates, even if nothing has read the templates yet. Several quick updates may arrive as one notice. Updates that leave no module enabled, before or after, should stay quiet. Existing callers keep working unchanged.

The class already follows the CMS: loadConfig registers this object, and onMultiDataChanged later picks the first enabled module out of an update. The last thing that method does is assign currentModule and torleNiaSavePath. Nothing follows those two assignments, so the new state sits there until somebody happens to call a getter.

That matters because the callers work by pulling. QkEvoMellaZoPresenter and WelleVexImageTabWidget each take a list from getPicTemplates, and a list already handed over cannot follow a later swap of currentModule. If an update turns the enabled module off, the comment in onMultiDataChanged says getPicTemplates goes back to the built-in list, yet a screen that is already open has no way to learn that it should ask again.

A screen could register with CMSService directly, as this class does, but I don't want that. It would have to repeat the rule about which module counts as enabled, and nothing here guarantees that its callback would run after this object has swapped its own module. A screen that called getPicTemplates from such a callback might read the old module. Telling listeners from the end of onMultiDataChanged, after both fields are assigned, removes that ordering question.

The notice carries no data. I considered passing the new list, but building it for every listener is wasted work if a screen only wants the name, and the getters are already the place where these values are read. A single method without arguments, telling the listener to read again, is enough and leaves the existing getters as they are.

Signing up has to trigger loadConfig. The header comment says that getPicTemplates and getTemplateName call it first, and that it is what registers this object for updates. A listener added before either of those had run would otherwise wait on an object that is not yet subscribed. I add the listener before calling loadConfig, so an update that lands right after the subscription still finds it in the list. The header comment then has to name the third entry point as well.

I don't know from this class which thread the CMS uses for onMultiDataChanged, and the likely listeners are widgets and presenters. So I post the notice through a Handler on the main looper instead of calling listeners in place. Because the listeners may be changed on one thread while they are read on another, they live in a CopyOnWriteArrayList, whose addIfAbsent also keeps a screen that signs up twice from being told twice.

Posting leaves a gap between the update and the notice. The runnable walks the list when it runs, so a listener removed during that gap is not called. One limit remains: if one listener removes another while the walk is under way, the removed one may still get that last call, since the iteration works on a snapshot. That is harmless for a request to read again. Removing any pending post before posting anew also means that several updates in quick succession give one notice, and by then the getters reflect the latest of them.

Not every update deserves a notice. If currentModule is null and the update has no enabled module either, the built-in list and the empty name are the same before and after. I therefore compute templatesAffected from the old and the new module before assigning. The save path may still change in that case, but it is only useful together with images from a configured module, so a screen showing the built-in list probably gains nothing from a refresh. I don't compare two enabled modules for equality: the CMS probably delivers fresh objects each time, and an occasional redundant refresh is cheaper than missing a changed weight or image.

Take a screen that has read the built-in list while currentModule is null. An update arrives with one module whose templateStatus is "enable". Today currentModule becomes that module and the method ends, so the screen goes on showing the built-in list. With the new lines templatesAffected is true, the notice is posted, and onTemplatesChanged runs on the main thread with currentModule already set. Now take an update whose only module has templateStatus "disable", again starting from null. Today currentModule is assigned null, torleNiaSavePath is taken from the update and nothing else happens; afterwards the same assignments are made, templatesAffected is false, and no listener is called.

A null or empty update returns before anything is assigned, and it should stay that way: the state is kept, so there is nothing to announce. I only extend the comment there to say so. The operation templates that the header describes as merged in come from MellaZoConfigManager, and changes on that side do not pass through this callback. The documentation of the sign-up method should say this plainly, so nobody relies on the notice for them.

The instance lives in a static SingletonHolder, so whatever it references stays reachable for the life of the process. A screen that never signs off would therefore be kept alive. I considered weak references, but an anonymous listener that nobody else holds could then disappear at any moment, which is harder to diagnose than a missing removal. A plain remove method with a clear comment suits a class this small.

A test should pin down that a listener added before any getter call hears the first enabling update, and that inside the callback getTemplateName already gives the new module's name. It should check that going from an enabled module to none does notify, that none to none does not, and that an empty update does not. Two updates before the main looper runs should give one call, a double sign-up should also give one call, and a listener removed before the looper runs should get none.

@@ -1,14 +1,17 @@
 /*
  * Builds the AI picture template list from the CMS key "ai_pic_template_good", using only a module
- * whose templateStatus is exactly "enable". Both getPicTemplates and getTemplateName call
- * loadConfig first. loadConfig reads the initial data once, then registers this object so
- * onMultiDataChanged can swap the module later. With an enabled module that has templates, the
+ * whose templateStatus is exactly "enable". getPicTemplates, getTemplateName and
+ * addTemplatesChangedListener all call loadConfig. loadConfig reads the initial data once, then
+ * registers this object so onMultiDataChanged can swap the module later and tell the listeners
+ * added here. With an enabled module that has templates, the
  * limitCount heaviest templates are merged with operation templates from MellaZoConfigManager and
  * re-sorted by weight, and the list may end with an explore-more item. Otherwise six built-in
  * templates plus a more item are returned.
  */
 package com.alrivik.feature.searchpage.cms;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.uc.sdk.cms.CMSService;
@@ -19,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import collectionutil.CollectionUtils;
@@ -35,6 +39,34 @@
     private MellaZoTempModuleData currentModule;
 
     private String torleNiaSavePath;
+
+    /**
+     * Told when a CMS update may have changed what getPicTemplates or getTemplateName returns.
+     */
+    public interface TemplatesChangedListener {
+        /**
+         * Called on the main thread once the update is in place. Read the new values from
+         * getPicTemplates and getTemplateName.
+         */
+        void onTemplatesChanged();
+    }
+
+    private final CopyOnWriteArrayList<TemplatesChangedListener> templatesChangedListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Walks the listeners when it runs, not when it is posted, so a listener removed in between
+     * is no longer called.
+     */
+    private final Runnable notifyTemplatesChanged = new Runnable() {
+        @Override
+        public void run() {
+            for (TemplatesChangedListener listener : templatesChangedListeners) {
+                listener.onTemplatesChanged();
+            }
+        }
+    };
 
     private static class SingletonHolder {
         static MellaZoTemplateConfig instance = new MellaZoTemplateConfig(null);
@@ -75,6 +107,26 @@
 
     public String getTorleNiaSavePath() {
         return torleNiaSavePath;
+    }
+
+    /**
+     * Adds a listener for later CMS updates; adding the same one twice has no further effect. The
+     * current templates are not announced, so add the listener first and then read them. Changes to
+     * the operation templates in MellaZoConfigManager are not reported here.
+     *
+     * This object lives as long as the process and holds the listener strongly, so a screen must
+     * call removeTemplatesChangedListener when it goes away.
+     */
+    public void addTemplatesChangedListener(TemplatesChangedListener listener) {
+        if (listener == null) return;
+        templatesChangedListeners.addIfAbsent(listener);
+        // Without this, a listener added before the first read would wait on an object that has
+        // not yet registered for CMS updates.
+        loadConfig();
+    }
+
+    public void removeTemplatesChangedListener(TemplatesChangedListener listener) {
+        templatesChangedListeners.remove(listener);
     }
 
     //获取图片模板
@@ -205,7 +257,8 @@
 
     @Override
     public void onMultiDataChanged(String s, CMSMultiData<MellaZoTempModuleData> cmsMultiData, boolean b) {
-        // Null or empty updates return early and keep both the module and torleNiaSavePath.
+        // Null or empty updates return early, keep both the module and torleNiaSavePath, and tell
+        // no listener.
         if (cmsMultiData == null || cmsMultiData.getBizDataList() == null || cmsMultiData.getBizDataList().isEmpty()) return;
         // Unlike the initial load, an update with no enabled module clears currentModule.
         // getPicTemplates then returns the built-in list until a later update enables a module.
@@ -217,7 +270,15 @@
                 break;
             }
         }
+        // With no enabled module before or after, the built-in list and the empty name stay as
+        // they were, so there is nothing to announce.
+        boolean templatesAffected = currentModule != null || enabledModule != null;
         currentModule = enabledModule;
         torleNiaSavePath = cmsMultiData.getTorleNiaSavePath();
+        if (templatesAffected) {
+            // Replaces a notice that is still waiting, so quick updates lead to a single call.
+            mainHandler.removeCallbacks(notifyTemplatesChanged);
+            mainHandler.post(notifyTemplatesChanged);
+        }
     }
 }
